The QR view always encodes at a fixed 300 pixels, black on transparent, because those values are baked into the encoding call. Screens that need a larger code, or a light code on a dark background, cannot use the view. Callers should be able to set the QR size and both colours through a public `setQrStyle(sizePx, color, backgroundColor)`. A style change should redraw content that is already shown. When several encodings overlap, only the most recent request may reach the image, so an older result that finishes late never replaces a newer code.

Today `createQrBitmap` passes the string to `BitmapLoader.decodeBitmap` with a literal 300 as the size. The foreground comes from `R.color.color_black` and the background from `R.color.transparent`. Nothing about the rendered code can be chosen from outside. The view also forgets the string it was given, so it has nothing to redraw with if any of those values were ever allowed to change. The fixed values are the gap. The forgotten content and the lack of ordering between requests are what make a fix awkward.

I want one public setter for the three values: a pixel size, a foreground colour and a background colour. When content has already been set, the setter encodes it again. I am not offering three separate setters. Each would trigger its own re-encode, and changing all three would mean three pointless IO round trips. I am also not adding XML attributes. That needs a styleable declaration in resources, and programmatic use is how the view is built today: the player content view constructs it with `new CavcaSignView(getContext())` and then calls `setQrcode(deviceName)`.

The view keeps the style in fields. `qrSize` starts at 300, and `qrColor` and `qrBackgroundColor` are resolved in the constructor from the same two colour resources that are used now. Callers that never touch the style therefore get exactly today's bitmap. `createQrBitmap` now takes the size and colours as parameters instead of reading resources itself.

`setQrcode` copies the style fields into final locals before it builds the chain. The encoding runs on the IO scheduler, so it should not read fields that the UI thread might change while the map step is running. Capturing the values means each request encodes with one consistent style. The lambda passed to `map` replaces the method reference so that those locals reach `createQrBitmap`.

Re-encoding on a style change exposes an ordering problem that already exists. Every `setQrcode` call starts an independent subscription on the IO pool, and each result is posted straight to the `ImageView`. If an earlier encoding finishes after a later one, the older bitmap wins. Suppose `setQrcode("A")` is called and then `setQrcode("B")`, and A happens to finish last. Today the view ends up showing A. With a style setter that re-encodes, this becomes routine: `setQrcode("A")` followed by `setQrStyle(600, white, black)` could leave the 300-pixel black code on screen if the first encoding is slower.

To fix the ordering, each call takes a number from an incrementing `requestId` and remembers it as `request`. The posted runnable applies the bitmap only if `request` still equals `requestId`. Both the increment and the check probably happen on the main thread, since `setQrcode` is called from view code and `post` runs on the UI thread, so a plain int is enough. With this check, A's late result is dropped and B stays.

I am not disposing the previous subscription for this. Disposal does not reliably stop an onNext whose map step is already running, so a check at the point where the bitmap is applied is simpler and certain. One side effect: a stale onError no longer clears the image, which is what I want, because the newer request owns the view. The comment on `onError` still holds for the current request.

There are a few edge cases. `Observable.just` throws on null, and the existing comment promises that this happens before anything is scheduled. So I create the source first and only then store `currentContent` and bump `requestId`. A null argument still throws and leaves the previous state intact, and I extend the comment to say it is not remembered either. A size of zero or less would make no sense for a bitmap, so `setQrStyle` rejects it with an IllegalArgumentException before changing any field. Calling `setQrStyle` before any content only stores the style; the first `setQrcode` then uses it. Colours are passed as resolved ARGB ints, the same form `decodeBitmap` already receives from `ContextCompat.getColor`.

A test should cover three things. The default path still calls the decoder with 300 and the two resource colours. After `setQrcode("abc")` and then `setQrStyle(600, 0xFFFFFFFF, 0xFF000000)`, a second decode of "abc" runs at 600 with white on black. When two requests complete out of order, only the later one's bitmap is set. A non-positive size should throw and leave later encodings at the old size.

@@ -21,6 +21,11 @@
 
 public class CavcaSignView extends FrameLayout {
     private final ImageView qrcodeImage;
+    private int qrSize = 300;
+    private int qrColor;
+    private int qrBackgroundColor;
+    private String currentContent;
+    private int requestId;
 
     public CavcaSignView(Context context) {
         this(context,null);
@@ -35,23 +40,47 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_view_cavca_sign,this,true);
         qrcodeImage=findViewById(R.id.image_qrcode);
+        qrColor = ContextCompat.getColor(context, R.color.color_black);
+        qrBackgroundColor = ContextCompat.getColor(context, R.color.transparent);
     }
 
     /**
      * If decodeBitmap returns null, RxJava's map turns that into an error, so onError runs and
      * clears the image.
      */
-    private Bitmap createQrBitmap(String url) {
-        return BitmapLoader.decodeBitmap(url, 300, ContextCompat.getColor(getContext(), R.color.color_black), ContextCompat.getColor(getContext(), R.color.transparent));
+    private Bitmap createQrBitmap(String url, int size, int color, int backgroundColor) {
+        return BitmapLoader.decodeBitmap(url, size, color, backgroundColor);
+    }
+
+    /**
+     * Changes the pixel size and colours of the QR code. If content has already been set, it is
+     * encoded again with the new style.
+     */
+    public void setQrStyle(int sizePx, int color, int backgroundColor) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + sizePx);
+        }
+        qrSize = sizePx;
+        qrColor = color;
+        qrBackgroundColor = backgroundColor;
+        if (currentContent != null) {
+            setQrcode(currentContent);
+        }
     }
 
     public void setQrcode(String cenc){
         // cenc must not be null, because Observable.just throws on null before anything is
-        // scheduled. No observeOn is set, so onNext and onError run on the IO thread, and both go
-        // through showBitmap's post to touch the view.
-        Observable.just(cenc)
+        // scheduled or remembered. No observeOn is set, so onNext and onError run on the IO thread,
+        // and both go through showBitmap's post to touch the view.
+        Observable<String> source = Observable.just(cenc);
+        currentContent = cenc;
+        final int request = ++requestId;
+        final int size = qrSize;
+        final int color = qrColor;
+        final int backgroundColor = qrBackgroundColor;
+        source
                 .subscribeOn(Schedulers.io())
-                .map(this::createQrBitmap)
+                .map(url -> createQrBitmap(url, size, color, backgroundColor))
 
                 .subscribe(new Observer<Bitmap>() {
                     private void setBitmap(Bitmap bitmap){
@@ -63,7 +92,12 @@
                     }
 
                     public void showBitmap(Bitmap bitmap){
-                        post(()-> setBitmap(bitmap));
+                        post(()-> {
+                            // A newer setQrcode or setQrStyle call supersedes this result.
+                            if (request == requestId) {
+                                setBitmap(bitmap);
+                            }
+                        });
                     }
 
                     @Override
